When the module does not answer or rejects a command while a port's direction or output value is being changed, the failure is silently discarded. The local state and dirty flags change, but nothing records that the module is now out of step. Each such failure should leave a warning naming the layer, the port and the attempted value, so that mismatches between the settings panel and the hardware can be traced.

Both immediate setters send to the module straight away. setPortIsInput calls writePortDirections and, for a port becoming an input, setPortImmediateValues(portNum, 0). setPortImmediateValues calls writeImmediateValues. Both wrap the send in a catch of DqCmdException with an empty body. The comment in setPortIsInput explains why that is tolerated: the dirty flag stays set, so a later writeConfig resends. The user, however, gets no sign that anything went wrong. The settings panel calls these setters directly from its table edits, and a missing or misbehaving module simply looks as if it accepted the change.

There is also a quieter consequence in setPortIsInput. When writePortDirections throws, control jumps past the call that clears the output value. The port is then marked as input while mImmediateValues still holds its old output value, and that value would be packed into the next channel write. I am not changing that behaviour here, but the diagnostic should say so, because it is exactly what someone debugging odd output words needs to know.

The file has no logging yet. I want java.util.logging, which is in the standard library, and a single static Logger on the class. Rethrowing is not an option, because the setters' signatures have no throws clause and the panel and tests call them freely. A System.err print would be out of place. The log record carries the exception as its thrown value, so the command failure's own message and stack are kept. Level WARNING fits: the layer keeps working and the flag guarantees a retry, but the hardware is now different from what the user sees. The message uses mLayerNumber, the port number and the attempted value. For directions it reuses DIR_INPUT_LCFG_VALUE and DIR_OUTPUT_LCFG_VALUE so the words match the stored configuration. When the port was becoming an input, it adds that the output value was left uncleared. The comment above writePortDirections says the failure is swallowed, so I move it into the catch and reword it to say the failure is logged and not thrown. The comment in loadStorableConfig only says failures are swallowed from its caller's point of view, and that stays true.

Take an unreachable module and the call setPortIsInput(0, true). Today mPortIsInput[0] becomes true, mConfigValuesChanged stays true, the layer is marked modified, and nothing else happens. Afterwards the same state results, plus one WARNING of the form "Layer N: could not send direction of port 0 (Input), output value left uncleared; writeConfig will resend it" with the DqCmdException attached. For setPortImmediateValues(0, 0x5A) on an output port, the stored value and flag change as before, and the warning reads "... could not write output value 0x5a to port 0; writeConfig will resend it".

No result, exception or flag changes, so the existing callers behave identically. A test should attach a handler to the class's logger, make the command sender fail, call each setter once, and assert exactly one WARNING record carrying the thrown exception. The same test should assert that a successful send, or a call that changes nothing, logs nothing.

@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The port count comes from the capability value "Chnls", and every per-port array is sized to it
  * in the constructor. The base class's mDataSize is used as the number of bits in one port.
  */
 public class DigitalIO403Layer extends DeviceLayer implements InputDevice {
+
+    private static final Logger LOG = Logger.getLogger(DigitalIO403Layer.class.getName());
 
     public static final String DIRECTION_LCFG_KEY = "Direction";
     public static final String VALUES_LCFG_KEY = "Values";
@@ -171,8 +175,6 @@
             mPortIsInput[portNum] = iI;
             mConfigValuesChanged = true;
             try {
-                // A failed send is swallowed, but mConfigValuesChanged stays true, so writeConfig
-                // resends the directions later.
                 writePortDirections();
                 if (iI) { // if new direction is in
                     // An input port's output value is cleared. Without this, a stale value would
@@ -180,6 +182,14 @@
                     setPortImmediateValues(portNum, 0);
                 }
             } catch (DqCmdException e) {
+                // A failed send is logged rather than thrown, and mConfigValuesChanged stays true,
+                // so writeConfig resends the directions later. The output value of a port turned
+                // into an input is not cleared in that case.
+                LOG.log(Level.WARNING, "Layer " + mLayerNumber
+                        + ": could not send direction of port " + portNum + " ("
+                        + (iI ? DIR_INPUT_LCFG_VALUE : DIR_OUTPUT_LCFG_VALUE) + ")"
+                        + (iI ? ", output value left uncleared" : "")
+                        + "; writeConfig will resend it", e);
             }
             // The modified state is rebuilt from every flag rather than set to true, so a
             // successful immediate write can leave the layer unmodified.
@@ -201,6 +211,10 @@
             mImmediateValues[pn] = iv;
             mImmediateValuesChanged = true;
             try { writeImmediateValues(); } catch (DqCmdException e) {
+                // mImmediateValuesChanged stays true, so writeConfig resends the values later.
+                LOG.log(Level.WARNING, "Layer " + mLayerNumber
+                        + ": could not write output value 0x" + Integer.toHexString(iv)
+                        + " to port " + pn + "; writeConfig will resend it", e);
             }
             setModified(areChannelNamesModified()
                         || mConfigValuesChanged
